The binding list of a PDU can only be appended to, emptied, cut from one position to the end, or have a single entry removed. Nothing lets a caller put a binding at a chosen position, replace one in place, move one, remove a range in the middle, or find where a given binding sits. Order matters in SNMP: a v2 trap, for example, must start with its uptime and trap OID bindings. Today callers have to copy everything out and set the whole list again. The PDU should support these positional edits directly, with the same bounds checking as the existing index-based calls.

The base PDU keeps its variable bindings in a VarBindList and exposes a small set of operations on it. There is addVarBind, which appends one binding and ignores null. There are addVarBinds for an array or a list, which append in order. There is removeVarBind(int) for a single position, removeAllVarBinds() and removeAllVarBinds(int startIndex), which cuts everything from a position to the end. Finally there is setVarBinds, which clears the list and refills it. Reading goes through getVarBind, getFirstVarBind, getLastVarBind and getVarBinds.

Everything that adds goes to the end, and everything that removes either takes one slot or the whole tail. A caller that wants to place a binding second, swap one binding for another, or drop a run of bindings from the middle has to call getVarBinds, rebuild an array by hand, and hand it back through setVarBinds. That is awkward, and each caller repeats its own index arithmetic with no common bounds checks. SNMP attaches meaning to binding order, and the encoder walks the list by index from getVarBindCount() down through getVarBind(i). So positional editing belongs in the PDU itself.

I want the PDU to support six things. It should insert a single binding or an array of bindings before a position. It should replace the binding at a position and return the old one. It should move a binding from one position to another. It should remove a half-open range and return what it removed. It should remove a specific binding instance, and it should report the position of a given instance.

The list type only offers the calls this class already uses: add, get, remove(int), clear(), clear(int), size and toArray. I do not want to assume it has an insert-at-index or set-at-index. So insertion goes through one private helper that clears the list and re-adds a prepared array in order. The other operations are built from that and from remove(int). Inserting builds a merged array with System.arraycopy: the current bindings before the index, then the new ones, then the rest. The list is then rebuilt from that array.

The current contents come from toArray. I copy them into the merged array before the list is cleared, so nothing depends on whether toArray hands back a copy. It is probably an exact-length array, since setVarBinds(VarBindList) already adds every element of it as a binding.

Replacing and moving need no array work of their own. For replacement I remove the binding at the index and insert the new one at the same index. After the removal the size has dropped by one, so the old index is at most the new size and is a legal insert position. Moving works the same way. I remove at fromIndex and insert at toIndex. toIndex was at most the old size minus one, which equals the new size, so it is valid, and the moved binding ends up exactly at toIndex. Range removal walks from toIndex - 1 down to fromIndex calling remove(int). Going downwards keeps the remaining indexes stable, and filling the result array at i - fromIndex keeps the returned bindings in their original order.

Bounds need two rules. The existing checkIndex accepts 0 through size-1 and throws IndexOutOfBoundsException with the message "Index: n, Size: m". That is right for replace, move and single removal. Insertion and the range ends need 0 through size inclusive, where size means "after the last binding". So I add a second private check with the same exception type and message format, differing only in the upper bound. For a range, fromIndex greater than toIndex is also an out-of-bounds error, and an empty range such as (2, 2) removes nothing and returns an empty array. removeAllVarBinds(int) cannot do that: on an empty PDU it always throws. Its comment should point at the range form for callers who want the softer behaviour.

Null handling follows what each neighbour already does. The single insert ignores a null binding like addVarBind, but it checks the index first, so a bad position still fails even with a null argument. The array insert null-checks only the array, as addVarBinds(VarBind[]) does, and adds null elements as they are. Replacement is different. Silently ignoring a null there would return nothing meaningful, and putting a null into the slot would leave a hole that the encoder probably trips over later. So setVarBind rejects null with an IllegalArgumentException before touching the list.

Lookup by instance uses identity, not equals. I do not know how VarBind defines equality. The copy constructor of SnmpPduBase deliberately creates fresh VarBind objects, so two PDUs can hold equal-looking but distinct bindings. What a caller holds is normally the object it got from getVarBind or passed to addVarBind, so identity is the precise question. indexOfVarBind returns -1 for null and for anything not in the list. The companion removeVarBind(VarBind) returns false in that case rather than throwing, since "remove if present" is the natural use. This overload does not clash with removeVarBind(int). An int can never be null, so a null literal resolves to the VarBind form, and every existing call with an int keeps compiling and behaving the same.

Take a PDU holding bindings A, B and C. Today, putting X second means calling getVarBinds to get [A, B, C], building [A, X, B, C] by hand, and calling setVarBinds. With the new code, insertVarBind(1, X) leaves A, X, B, C. insertVarBind(3, X) appends to give A, B, C, X, and insertVarBind(4, X) throws "Index: 4, Size: 3". For removal, removeAllVarBinds(1) today leaves only A and returns nothing. removeVarBinds(1, 3) leaves A as well but returns [B, C]. removeVarBinds(0, 1) leaves B, C, which removeVarBind(0) can already do in one step. moveVarBind(0, 2) on A, B, C yields B, C, A.

Nothing existing changes behaviour. The constructors, the append methods, setVarBinds, the index check for existing positions and its message all stay as they are. The only visible additions are the new public methods, and the class comment should say that bindings can now be edited at any position. Callers that append through addVarBind and then read through getVarBindCount and getVarBind see exactly what they see today.

There are alternatives. One is to expose the VarBindList itself so callers can edit it. That would give up the bounds checks and null policy this class applies, and would tie callers to the list type. Another is to implement every operation as a rebuild. That is simpler to write, but it does extra work where a plain remove(int) is enough, such as range removal and the removal half of replace and move. Keeping a single rebuild helper for the insert path leaves one place that knows how to reorder the list.

Tests should pin down a few cases. Insertion at 0, in the middle and at size should each be checked, and size + 1 and -1 should throw. replace should return the previous binding and leave the count unchanged, and should reject null without altering the list. move should work in both directions and be a no-op when the two indexes are equal. Range removal should return bindings in order, accept an empty range on an empty PDU, and reject reversed bounds. indexOfVarBind should be checked against a copy made by the copy constructor, which must give -1 for the original's binding.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents a base SNMP protocol data unit (PDU).
+ * <p>
+ * The variable bindings keep the order in which they are encoded. Besides appending, they can be
+ * inserted, replaced, moved and removed at any position.
  */
 public abstract class SnmpPduBase implements Serializable {
 
@@ -73,17 +76,55 @@
         return varBinds.get(0);
     }
 
+    /**
+     * Returns the position of the given VarBind instance, compared by identity rather than equals,
+     * or -1 if it is not part of this PDU. A null argument always gives -1.
+     */
+    public int indexOfVarBind(VarBind varBind) {
+        if (varBind == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < varBinds.size(); i++) {
+            if (varBinds.get(i) == varBind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAllVarBinds() {
         varBinds.clear();
     }
 
     /**
      * startIndex must be an existing position from 0 to size-1, so this always throws on an empty
-     * PDU.
+     * PDU. removeVarBinds(int, int) accepts an empty range instead.
      */
     public void removeAllVarBinds(int startIndex) {
         checkIndex(startIndex);
         varBinds.clear(startIndex);
+    }
+
+    /**
+     * Removes the bindings from fromIndex inclusive to toIndex exclusive and returns them in
+     * order. Both bounds may range from 0 to size, and fromIndex must not exceed toIndex. An empty
+     * range removes nothing.
+     */
+    public VarBind[] removeVarBinds(int fromIndex, int toIndex) {
+        checkInsertIndex(fromIndex);
+        checkInsertIndex(toIndex);
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From index: " + fromIndex + " > To index: " + toIndex
+            );
+        }
+
+        VarBind[] removed = new VarBind[toIndex - fromIndex];
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removed[i - fromIndex] = varBinds.remove(i);
+        }
+        return removed;
     }
 
     /**
@@ -99,6 +140,22 @@
     }
 
     /**
+     * Removes the given VarBind instance, matched by identity, from this SnmpPduBase instance
+     *
+     * @param varBind the VarBind to remove
+     * @return true if the VarBind was part of this PDU and has been removed
+     */
+    public boolean removeVarBind(VarBind varBind) {
+        int index = indexOfVarBind(varBind);
+        if (index < 0) {
+            return false;
+        }
+
+        varBinds.remove(index);
+        return true;
+    }
+
+    /**
      * Get one VarBind from this SnmpPdu instance
      *
      * @param index index of the VarBind
@@ -107,6 +164,40 @@
     public VarBind getVarBind(int index) {
         checkIndex(index);
         return varBinds.get(index);
+    }
+
+    /**
+     * Replaces the VarBind at the given position. The index must be an existing position from 0 to
+     * size-1. A null VarBind is rejected rather than left as a gap in the list.
+     *
+     * @param index index of the VarBind
+     * @param varBind the new VarBind
+     * @return the VarBind that is replaced
+     */
+    public VarBind setVarBind(int index, VarBind varBind) {
+        checkIndex(index);
+        if (varBind == null) {
+            throw new IllegalArgumentException("VarBind must not be null");
+        }
+
+        VarBind previous = varBinds.remove(index);
+        insertVarBinds(index, new VarBind[] {varBind});
+        return previous;
+    }
+
+    /**
+     * Moves the VarBind at fromIndex so that it ends up at toIndex. Both must be existing
+     * positions from 0 to size-1. The bindings in between shift by one.
+     */
+    public void moveVarBind(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        VarBind moved = varBinds.remove(fromIndex);
+        insertVarBinds(toIndex, new VarBind[] {moved});
     }
 
     /**
@@ -121,6 +212,17 @@
         }
     }
 
+    /**
+     * Valid insert positions run from 0 to size, where size means after the last binding.
+     */
+    private void checkInsertIndex(int index) {
+        if (index > varBinds.size() || index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + varBinds.size()
+            );
+        }
+    }
+
     public VarBind[] getVarBinds() {
         return varBinds.toArray();
     }
@@ -137,6 +239,20 @@
     }
 
     /**
+     * Inserts a VarBind before the given position. index may range from 0 to size, where size
+     * appends at the end. The index is checked first. A null VarBind is then ignored without
+     * error, as in addVarBind.
+     */
+    public void insertVarBind(int index, VarBind varBind) {
+        checkInsertIndex(index);
+        if (varBind == null) {
+            return;
+        }
+
+        insertVarBinds(index, new VarBind[] {varBind});
+    }
+
+    /**
      * Only the array itself is null-checked. Null elements are added as they are.
      */
     public void addVarBinds(VarBind[] varBinds) {
@@ -147,6 +263,24 @@
         for (int i = 0; i < varBinds.length; i++) {
             this.varBinds.add(varBinds[i]);
         }
+    }
+
+    /**
+     * Inserts several bindings before the given position, keeping their order. index may range
+     * from 0 to size. As in addVarBinds, only the array itself is null-checked.
+     */
+    public void insertVarBinds(int index, VarBind[] varBinds) {
+        checkInsertIndex(index);
+        if (varBinds == null || varBinds.length == 0) {
+            return;
+        }
+
+        VarBind[] current = this.varBinds.toArray();
+        VarBind[] merged = new VarBind[current.length + varBinds.length];
+        System.arraycopy(current, 0, merged, 0, index);
+        System.arraycopy(varBinds, 0, merged, index, varBinds.length);
+        System.arraycopy(current, index, merged, index + varBinds.length, current.length - index);
+        rebuildVarBinds(merged);
     }
 
     public void addVarBinds(VarBindList varBinds) {
@@ -184,6 +318,17 @@
         }
     }
 
+    /**
+     * Refills the list with the given bindings, in order. The positional edits use it to place
+     * bindings anywhere, since the list itself is only appended to.
+     */
+    private void rebuildVarBinds(VarBind[] items) {
+        varBinds.clear();
+        for (int i = 0; i < items.length; i++) {
+            varBinds.add(items[i]);
+        }
+    }
+
     VarBindList varBinds;
     String community;
     String sourceAddress;
